Kill-switch settings that are stored or sent in an unusable form still reach the force-upgrade screen. If a preference under one of these keys holds something other than a string, the getters throw ClassCastException, although a comment promises that a font size then counts as missing. Sizes such as "NaN", "Infinity" or "-4" are returned as they are, and the screen takes any size other than 0f as set.

A stored value of another type should count as not set for every setting, text and colours included, and a font size that is not finite and positive should read as 0f. Usable values must resolve as they do today.

The comment in `getFloatValue` says that a missing value, a non-numeric value or a non-String pref yields null. The first two hold, but the third does not. The call to `prefs.getString(key, null)` sits on the line above the `try`, so a ClassCastException from it leaves the function before any handler applies. The `catch (e: ClassCastException)` branch only guards `value?.toFloat()`, which works on a String and has no reason to throw that exception.

The text and colour settings share the weakness without even an intended guard. `getLocalizedValue` calls `prefs.getString` for `propertyKey` and then for `key`, and a value of another type under either one makes the getter throw. Keys such as "body" are generic, and the SharedPreferences object is injected, so another part of the app could probably write a number or a boolean under the same name. This screen is what a user sees when the app must be upgraded, so it should tolerate a bad setting and not crash on it.

The second gap is the range of the font size. `toFloat()` accepts more than sensible sizes: "NaN" and "Infinity" parse without an exception, "1e50" overflows to infinity, and "-4" gives -4f. The getters only replace null with 0f, so all of these pass through. The activity compares the size with 0f to decide whether a size was sent, and NaN, infinity and -4f all differ from 0f, so each of them is treated as a real size.

For the type problem I want one small function that reads a string from prefs and turns ClassCastException into null, used by both lookups. Moving the read inside the existing `try` would repair font sizes only and leave the text and colour getters throwing. Wrapping the whole elvis chain in `getLocalizedValue` would also be wrong: a bad value under "body_es" would then end the lookup, although a good string may still be stored under "body". Catching around each single read lets the chain move on to the next candidate.

I could also try to rescue a stored Float by calling `getFloat` when `getString` fails. I decide against it, because the helper only ever deals in strings, and the existing comment already says that a non-String pref counts as missing. The range check goes into a separate `getFontSize`, because finite and positive is a rule about text sizes, while `getFloatValue` only needs to parse. Both size getters then go through `getFontSize`, which also takes over the 0f default.

Take "header_font_size" stored as the Float 18.5 with nothing in memory. Today `getHeaderFontSize()` throws ClassCastException; with the change the stored read gives null and the getter returns 0f. Take "body_font_size" sent as "NaN": today the getter returns NaN, and afterwards `isFinite()` is false, so it returns 0f. The string "18.5" gives 18.5f both before and after.

A few edges need care. Zero is not positive, but it maps to 0f anyway, so its meaning does not change. I set no upper limit, since nothing here says how large a size may be, and a very large finite number is still returned. An unusable size in memory does not fall back to the stored one; it simply reads as 0f, because memory keeps its priority over prefs. The order of the four lookups in `getLocalizedValue` also stays the same. The parsing comment must drop its claim about non-String prefs, since that case is now handled where prefs are read.

Tests should cover a prefs object whose `getString` throws ClassCastException for a size key, expecting 0f, and for a text key, expecting null. With Spanish selected, a bad "body_es" beside a good "body" should return the good string. For sizes, "NaN", "Infinity", "1e50" and "-4" should each give 0f, and "18.5" should still give 18.5f.

@@ -2,6 +2,9 @@
  * Stores kill-switch screen settings (text, image URL, colours, font sizes) that arrive as string
  * metadata, in memory and in SharedPreferences. Getters read memory before prefs, so values saved
  * by an earlier instance still resolve after a restart.
+ *
+ * Unusable values count as not set: a pref that is not a String is skipped, and a font size that is
+ * not finite and positive reads as 0f.
  */
 package com.tortario.androidtv.forceupgrade
 
@@ -22,13 +25,13 @@
 
     fun getBodyFontColor(): String? = getLocalizedValue("body_font_color")
 
-    fun getBodyFontSize(): Float = getFloatValue("body_font_size") ?: 0f
+    fun getBodyFontSize(): Float = getFontSize("body_font_size")
 
     fun getHeader(): String? = getLocalizedValue("header")
 
     fun getHeaderFontColor(): String? = getLocalizedValue("header_font_color")
 
-    fun getHeaderFontSize(): Float = getFloatValue("header_font_size") ?: 0f
+    fun getHeaderFontSize(): Float = getFontSize("header_font_size")
 
     fun getBgColor(): String? = getLocalizedValue("bg_color")
 
@@ -47,17 +50,34 @@
     private fun getLocalizedValue(key: String): String? {
         // With Spanish selected, "body" becomes "body_es"; otherwise propertyKey equals key.
         val propertyKey = key.plus(if (languageHelper.isLanguageSelected(Language.SPANISH)) "_es" else "")
-        return this.overrides[propertyKey] ?: this.overrides[key] ?: prefs.getString(propertyKey, null) ?: prefs.getString(key, null)
+        return this.overrides[propertyKey]
+            ?: this.overrides[key]
+            ?: getStoredString(propertyKey)
+            ?: getStoredString(key)
+    }
+
+    // SharedPreferences throws when the key holds another type. Such a value was not written by this
+    // class, so it counts as missing and the caller can go on to its next candidate.
+    private fun getStoredString(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    // Font sizes are not localized. 0f means that no usable size is set.
+    private fun getFontSize(key: String): Float {
+        val size = getFloatValue(key)
+        // "NaN", "Infinity" and "-4" all parse as floats, but none of them is a text size.
+        return if (size != null && size.isFinite() && size > 0f) size else 0f
     }
 
     private fun getFloatValue(key: String): Float? {
-        // Font sizes are not localized. A missing or non-numeric value, or a non-String pref,
-        // yields null, which the getters turn into 0f; "18.5" gives 18.5f.
-        val value = overrides[key] ?: prefs.getString(key, null)
+        // A missing or non-numeric value yields null; "18.5" gives 18.5f.
+        val value = overrides[key] ?: getStoredString(key)
         return try {
             value?.toFloat()
-        } catch (e: ClassCastException) {
-            null
         } catch (e: NumberFormatException) {
             null
         }
